Loading the cloud save can damage chapter progress. If the stored bytes are empty or are not a decimal number, parsing them throws inside the load callback. The app's loaded-save handler is then never told the load finished. A saved chapter lower than the one the player already reached replaces it, so progress goes backwards. A result is also applied even when it is for a different slot than the current save list. Loading should only ever raise the chapter, should ignore unreadable or foreign slots, and should always report completion.

Today `LoadSave` asks the games client to load the slot named by `saveList`, with the activity as listener, and `onStateLoaded` handles the answer. That method checks only for a null `data` array. Otherwise it decodes the bytes as UTF-8, feeds them straight to `Integer.parseInt`, and assigns the result to `unlockChapter`. Then it calls `sid.LoadSave()`. The `stateKey` argument is never looked at.

I see three faults here, and all of them touch the same operation: taking a stored chapter into the local state. The first is that nothing catches `NumberFormatException`. A zero-length array is not null, so it gets through the null check. `new String(data, UTF_8)` then gives an empty string, and `parseInt("")` throws. The same happens with any bytes that are not a plain decimal integer. The exception leaves `onStateLoaded` before `sid.LoadSave()` runs. So the delegate never hears that the load finished, even though the comment promises the load is reported "even when the slot was empty". Depending on how the client delivers the callback, the throw may also take down the process.

The second fault is that the assignment is unconditional. Say a player reaches chapter 5 on this device, while the slot still holds "3" from an earlier session or another device. A load then sets `unlockChapter` to 3. Chapter progress is monotonic by nature: an unlocked chapter should not become locked again because an older copy came back from the server. `SetUnlockChapter` is already the explicit way to set any value, including a lower one, so the load path does not need to lower anything.

The third fault is that `stateKey` is ignored. `SetSaveList` can be called again after `LoadSave` and before the result arrives. If so, the answer belongs to a slot the app no longer treats as its save, yet its contents are still written into `unlockChapter`. Since the callback carries the key, comparing it with the current `saveList` is cheap and exact.

To fix it, I rewrite `onStateLoaded` so it applies data only when `stateKey == saveList`. It turns the bytes into a chapter through a small private static helper, `parseSavedChapter`. The helper returns -1 for a null or empty array, and also when parsing fails or the number is negative. The parse error is caught inside the helper, which keeps the callback free of exception handling. The caller then raises `unlockChapter` only if the parsed value is non-negative and greater than the current value. `sid.LoadSave()` stays the last statement and is still reached on every path. The empty-slot case, the foreign-slot case and the malformed case all report completion exactly like a successful load.

I use -1 as the sentinel, not an exception or a boxed `Integer`. UpdateSave only ever writes `Integer.toString` of a chapter, and chapters are not negative in practice, so a negative value cannot be a real stored chapter. I still check `savedChapter >= 0` in the caller and don't rely on the comparison alone. `SetUnlockChapter` accepts any int, and if someone sets -5, a bare `savedChapter > unlockChapter` would wrongly promote the -1 sentinel to the chapter. With the extra check, an unreadable slot never changes the value, whatever it currently is.

I leave `UpdateSave` alone. The stored format stays the decimal text of the chapter, so slots written by existing installs read back the same way. The new code does not trim or reinterpret the bytes beyond what `parseInt` already accepts, and it does not change the write side. One could argue `UpdateSave` should also avoid overwriting a higher cloud value. But that needs a read before the write, which means another round trip and a different sequencing contract. The bug I can point to in these lines is the load side, so I keep the change there.

One alternative would be to catch the exception inline around the existing assignment and leave the rest as it is. That stops the crash, but a stale save can still roll progress back, and a result for a stale slot is still applied. Another alternative is to drop results whose key does not match and also skip `sid.LoadSave()` for them. But then a caller waiting on the delegate could wait forever after changing slots. The delegate only learns that a load finished, so reporting it always is the safer contract, and it matches what the comment already says.

Here are two concrete inputs. Take `unlockChapter` at 5, `saveList` at 2, and a result of key 2 with the bytes of "3". Today the chapter becomes 3. With the change, 3 is parsed and is not greater than 5, so the chapter stays 5 and the delegate is told. Now take the same state with an empty array for key 2. Today `parseInt("")` throws and `sid.LoadSave()` is never called. With the change, the helper returns -1, the chapter stays 5, and the delegate is called. With "7" and key 2, both versions give 7. With "7" and key 4, today gives 7, and the change keeps 5.

Several comments have to follow the code. The class header currently says only that loading reports back through `sid`, so I add that a loaded save only raises the chapter and that foreign or unreadable slots are left alone. The `saveList` field comment gains a note that results for other keys are not applied. The `LoadSave` comment gets the same note at the call site. `SetUnlockChapter` gets a short comment saying it remains the way to lower the chapter, since the load path no longer can. The javadoc on `onStateLoaded`, "An empty slot leaves the chapter as it is", would now be incomplete, so it is replaced by one that lists every case. The inline comment about reversing `UpdateSave` stays true, and I extend it with the reason for the comparison.

Nothing public changes shape. The method names and signatures the engine bridge calls through the singleton stay the same, and the stored bytes stay the same. The only differences a caller would notice are that `GetUnlockChapter` after a load is never lower than before it, and that the loaded-save notification now arrives in cases where it used to be lost.

A test should drive `onStateLoaded` directly on an activity from the test host, with `sid` set to a recording delegate. It should check these cases: a higher stored value raises the chapter; a lower one leaves it; null, empty and "abc" leave it; "-2" leaves it; a mismatched `stateKey` leaves it. The delegate must be called exactly once in every case. One more case should set the chapter to a negative value with `SetUnlockChapter`, load a malformed slot, and check that the chapter stays negative rather than becoming -1.

@@ -3,7 +3,9 @@
  * that cloud saves use, and the GetJar unlock object, which receives result intents. It stores
  * itself in a static field during onCreate, and all the public methods are reached through that
  * field. Sign-in and loading complete asynchronously and report back through sid. SetSaveList and
- * SetUnlockChapter must come before UpdateSave or LoadSave, which read those fields.
+ * SetUnlockChapter must come before UpdateSave or LoadSave, which read those fields. A loaded save
+ * only ever raises the chapter; a save for another slot, or one whose bytes are not a chapter
+ * number, leaves it as it is.
  */
 package com.ideaworks3d.marmalade.s3eMarketModules;
 
@@ -43,7 +45,8 @@
 
 	private GamesClient gamesClient;
 	/**
-	 * Slot key shared by UpdateSave and LoadSave; it is 0 until SetSaveList is called.
+	 * Slot key shared by UpdateSave and LoadSave; it is 0 until SetSaveList is called. Loaded
+	 * results for any other key are not applied.
 	 */
 	private int saveList;
 	private int unlockChapter;
@@ -116,6 +119,10 @@
 		saveList = listId;
 	}
 
+	/**
+	 * Sets the chapter directly. Unlike a loaded save, this can also lower it, for example to reset
+	 * progress.
+	 */
 	public void SetUnlockChapter(int chapter) {
 		unlockChapter = chapter;
 	}
@@ -132,18 +139,43 @@
 	}
 
 	public void LoadSave() {
-		// The result comes back through onStateLoaded with this activity as listener.
+		// The result comes back through onStateLoaded with this activity as listener, and is only
+		// applied if it is for the slot that is current when it arrives.
 		gamesClient.loadState(this, saveList);
 	}
 
-	/** An empty slot leaves the chapter as it is. */
+	/**
+	 * Merges a loaded save into the chapter. An empty slot, a slot other than the current save
+	 * list, or bytes that do not hold a chapter number leave the chapter as it is, and a saved
+	 * chapter lower than the current one does not lower it.
+	 */
 	@Override
 	public void onStateLoaded(int stateKey, byte[] data) {
-		if (data != null) {
-			// Reverses UpdateSave: the stored text "3" parses back to chapter 3.
-			unlockChapter = Integer.parseInt(new String(data, StandardCharsets.UTF_8));
+		if (stateKey == saveList) {
+			// Reverses UpdateSave: the stored text "3" parses back to chapter 3. A lower saved
+			// chapter, for example from an older copy of the slot, must not undo progress made here.
+			int savedChapter = parseSavedChapter(data);
+			if (savedChapter >= 0 && savedChapter > unlockChapter) {
+				unlockChapter = savedChapter;
+			}
 		}
-		// The load is reported even when the slot was empty.
+		// The load is reported even when the slot was empty or nothing was taken from it.
 		sid.LoadSave();
 	}
+
+	/**
+	 * Reads a chapter written by UpdateSave, or returns -1 when the slot is empty or its bytes are
+	 * not a non-negative decimal number.
+	 */
+	private static int parseSavedChapter(byte[] data) {
+		if (data == null || data.length == 0) {
+			return -1;
+		}
+		try {
+			int chapter = Integer.parseInt(new String(data, StandardCharsets.UTF_8));
+			return chapter >= 0 ? chapter : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
